On the search page a query only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not run it. On most keyboards that key does nothing useful here, and the keyboard stays up over the page. Users expect the keyboard's search key to submit the query, just as the button does.

Please make the keyboard's search action, and a hardware enter key, run the same search as the button. That means the same history entry, the same product list and the same refusal of blank input. The keyboard should close when a search starts, whichever way it was triggered.

Today the search page wires up exactly two click targets in initViews: but_back and but_search. The EditText held in keywordEdit gets no listener at all. Nothing tells the input method that this field is a search box, so the keyboard shows its default action key. Pressing it either does nothing or moves focus, and nothing calls the code in the but_search branch of onClick. That branch is the only place in this activity where a query turns into a search. It reads the text, skips blank input through StringUtils.isBlank, and stores the text with searchHistory.addToHistory under "SearchHis_key". It then builds the params map with keywords and field_id "1000" and starts ListProductActivity with title, url and map extras.

The natural fix is to make that search logic reachable from more than one trigger. I will pull the whole body of the but_search case into a private search() method on the activity, and the click branch will just call it. The keyboard path then calls the same method, so the history write, the extras and the blank check cannot drift apart between the two entry points. The alternative the code suggests is calling onClick with the button view from the editor listener. That route depends on a view lookup and a switch on ids just to reach one piece of logic, and it reads worse than a named method.

For the keyboard side I set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. Input methods only honour imeOptions on single-line fields, and a multi-line field turns enter into a newline. So I also call setSingleLine(true) on keywordEdit. A search box should never hold line breaks anyway, and a newline inside a keyword would end up in the stored history and in the keywords parameter.

The listener runs search() when actionId is IME_ACTION_SEARCH. It does the same when the callback carries a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and some input methods that report enter as a key event instead of an action. Checking for ACTION_DOWN matters because the listener can be called for both down and up. Reacting to both would open ListProductActivity twice and write the history twice. The event can be null for pure IME actions, so that branch checks for null first. The listener returns true only when it handled the action. Anything else returns false and keeps its default behaviour.

Closing the keyboard is part of the request. When ListProductActivity comes up on top, the keyboard would otherwise stay attached to the search page's window and cover the list. search() calls a small hideKeyboard helper before starting the new activity. The helper asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I guard that. Hiding happens only on the non-blank path. If the user presses search on an empty or whitespace-only field, nothing happens and the keyboard stays open so they can keep typing. That matches the current rule that blank input does nothing.

The stored value does not change. I deliberately do not trim the text. The current code saves and sends exactly what getText returns once isBlank has passed, and changing that would alter what ends up in the SearchHis preferences and what the server receives. The "SearchHis_key" key, the field_id "1000" value, SEARCH_URL and the three extra names all stay as they are. The hot keyword and history click listeners also put SEARCH_URL into their intents, and the category page opens this activity directly. None of that is touched, because SEARCH_URL and the class keep their names and meaning.

Two examples. Suppose the user types "耳机" and presses the keyboard's search key. Right now nothing reaches onClick, no history entry is written and no list opens. With the new lines, the listener sees IME_ACTION_SEARCH and calls search(). isBlank("耳机") is false, so "耳机" is added under "SearchHis_key" and the keyboard hides. ListProductActivity then starts with title "耳机", url "v3/serch/serch.do" and a map holding keywords "耳机" and field_id "1000". Tapping but_search produces the same result as before, plus the keyboard closing.

Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. Today nothing happens. After the change, the ACTION_DOWN enter event reaches search(), isBlank returns true and the method returns early. No history, no activity, keyboard left alone. The matching ACTION_UP event fails the ACTION_DOWN check, so the listener returns false and does nothing either.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and none come from outside libraries. The file header says the search button sends the typed text to a product list. That becomes incomplete, so I will reword it to mention the keyboard's search action and the keyboard closing. The comment about blank queries moves into search() along with the check it describes.

A test should pin down a few things. An IME_ACTION_SEARCH on non-blank text starts ListProductActivity with the expected title, url and map, and records one history entry. A down-and-up enter pair starts only one activity. Blank text triggers neither a start nor a history write, from the keyboard or from the button. Clicking but_search still behaves exactly as it does now, apart from the keyboard being dismissed.

@@ -1,16 +1,22 @@
 /*
- * Search page. Two pager tabs show hot keywords and search history, and the search button sends
- * the typed text to a product list. A non-blank query is first saved to the SearchHis preferences,
+ * Search page. Two pager tabs show hot keywords and search history, and the search button or the
+ * keyboard's search action sends the typed text to a product list, closing the soft keyboard.
+ * A non-blank query is first saved to the SearchHis preferences,
  * then ListProductActivity starts with the query as its title, SEARCH_URL as its url and a
  * parameter map holding keywords and field_id. Blank input does nothing.
  */
 package com.sytevio.commune.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aiqu.lib.view.viewpageindicator.TabPageIndicator;
 import com.sytevio.commune.activity.R;
@@ -56,6 +62,22 @@
         findViewById(R.id.but_search).setOnClickListener(this);
 
         keywordEdit = (EditText) findViewById(R.id.edit);
+        // The IME only shows the search action on a single-line field.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both down and up events; search only once, on down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps the off-screen page's fragment alive, so switching tabs does not rebuild it.
@@ -74,6 +96,36 @@
         searchHistory = new PreferenceHelper(this,"SearchHis");
     }
 
+    /**
+     * Runs the typed query, from the search button or the keyboard's search action.
+     */
+    private void search() {
+        String text = keywordEdit.getText().toString();
+        // A blank query is neither saved to history nor searched.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        hideKeyboard();
+        searchHistory.addToHistory("SearchHis_key",text);
+        HashMap<String,Object> params = new HashMap<String, Object>();
+        params.put("keywords",text);
+        params.put("field_id","1000");
+        Intent intent = new Intent(this,ListProductActivity.class);
+        intent.putExtra("title",text);
+        intent.putExtra("url",SEARCH_URL);
+        // HashMap is Serializable, which lets putExtra carry the parameter map as a
+        // single extra.
+        intent.putExtra("map", params);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,21 +133,7 @@
                 scrollToFinish();
                 break;
             case R.id.but_search:
-                String text = keywordEdit.getText().toString();
-                // A blank query is neither saved to history nor searched.
-                if (!StringUtils.isBlank(text)) {
-                    searchHistory.addToHistory("SearchHis_key",text);
-                    HashMap<String,Object> params = new HashMap<String, Object>();
-                    params.put("keywords",text);
-                    params.put("field_id","1000");
-                    Intent intent = new Intent(this,ListProductActivity.class);
-                    intent.putExtra("title",text);
-                    intent.putExtra("url",SEARCH_URL);
-                    // HashMap is Serializable, which lets putExtra carry the parameter map as a
-                    // single extra.
-                    intent.putExtra("map", params);
-                    startActivity(intent);
-                }
+                search();
                 break;
         }
     }
